A wizard's ending can change after the fact. If the user presses Finish while a background command is still running and that command then fails, the wizard turns into a cancelled one: it reports itself as cancelled, may return no result, and is cleaned up a second time. Callers that check for cancellation after the wizard closes can then throw away choices the user has confirmed.

The first ending should stand, whichever thread asks for it, and clean-up should happen only once. A failure while the wizard is still open must cancel it as it does now.

The wizard keeps its ending in one plain boolean, cancelled, which starts out false. cancel() sets it to true without asking whether the wizard has already ended, and then calls closeStage(), which closes the stage and calls close(). Finishing leaves no mark at all: closeStage() on its own leaves the flag false, and that false also means "still open". So the class cannot tell a wizard the user has finished from one that is still waiting for an answer.

That matters because cancel() is reached by more than the Cancel button. CloseTask, which extends StandardErrorHandler, calls it on the FX thread from its run() method, so a failing background command presumably lands there. The Finish button calls closeStage() directly, and nothing there shows that a command already handed to the runner has completed by then. A command that fails just after Finish therefore reaches cancel() on a wizard that is already done.

Take that sequence with the present lines. The user presses Finish: closeStage() runs, cancelled stays false and close() cleans up. The pending command fails and CloseTask calls cancel(): cancelled becomes true, the stage is closed again and close() runs in full a second time. From then on isCancelled() answers true. If this happens before the supplier in showAndGetResult() reads the flag, the method returns null; if it happens afterwards, the caller holds an outcome from a wizard that claims to be cancelled.

The damage is real for at least one caller. The binning wizard runs a background task on the runner and picks an empty set of files when isCancelled() is true and the found files otherwise. A late failure there would drop files the user has just confirmed, and nothing in the returned outcome would explain why.

The cause is that the ending is something any later call may overwrite. What I want is a value that is undecided at first and can be decided exactly once. I use an AtomicReference to a small private enum with FINISHED and CANCELLED, where null means undecided, and a recordEnding method that does a compareAndSet from null. Whoever comes first wins and every later attempt has no effect on the ending.

With that, closeStage() records FINISHED before it closes the stage, and cancel() records CANCELLED before it calls closeStage(). When cancel() goes on into closeStage(), the attempt to record FINISHED finds a decision already there and does nothing, so the existing chain from cancel() to closeStage() to close() keeps its shape. Recording ahead of stage.close() also means that anything reacting to the window going away already finds the ending settled.

Running the same sequence through the new lines: Finish records FINISHED and cleans up. The failing command calls cancel(), whose compareAndSet fails because the reference no longer holds null. isCancelled() stays false and showAndGetResult() returns the outcome regardless of when the failure lands. The opposite order, a command failing while the wizard is open, records CANCELLED, closes the window and makes showAndGetResult() return null, which is what happens today.

I consider the smaller remedy of returning early from cancel() once the wizard has finished. It protects the flag, but it makes cancel() do nothing at all in a case where clean-up may still be owed, for example when the window is hidden by some route other than closeStage(). I would rather separate the two questions: the ending is decided once, and clean-up is done once, each with its own state. cancel() then always leads to a closed and cleaned-up wizard, even when it no longer has a say in the result.

For the second question close() gets an AtomicBoolean that is flipped at its start, and a call that finds it already flipped returns. According to its own comment the method stops the runner and disposes of the stage, the steps and the outcome, and none of that is work to repeat on a wizard that has been torn down. Flipping at the start rather than at the end also covers a disposal that calls back into close(). The price is that a clean-up interrupted by an exception is not retried by a later call, which I accept.

There is a third way for the window to go away: the stage may be hidden without closeStage() or cancel() being involved. Today that yields the outcome, because the flag is still false. I keep that result, but the ending has to be settled there too, otherwise a later failure could still flip it. So showAndGetResult() records FINISHED in the same FX task, right after showAndWait() comes back. If Finish or Cancel has already decided, this call changes nothing.

Threading needs a word. The flag is an ordinary field, yet isCancelled() is public and the wizard is shown through FxThreads.runAndWaitSafely, which suggests that callers may sit on another thread. The atomic reference gives such a reader the current value, and it makes the first-wins rule hold even if closeStage() and cancel() are called from different threads. Inside the supplier I read the ending once into a local, so the logged message and the returned value rest on the same answer.

A few things are deliberately left alone. stage.close() still runs unconditionally in closeStage(), so a late failure closes a stage that is already closed, just as it does today; that is probably harmless, though it still has to be checked against AppWindows. CloseTask still runs the inherited handler first, so an error after Finish is handled there as before. The signatures of cancel(), closeStage(), close() and isCancelled() do not change, so the buttons and the wizard subclasses keep compiling.

What a caller can notice is narrow. Calling cancel() after the wizard has finished no longer makes isCancelled() true, and a second close() no longer repeats the disposal. I state both in the method comments, since someone might otherwise expect cancel() to override a finished wizard. While the wizard is undecided isCancelled() still answers false, because a null ending is not CANCELLED.

Tests should pin the order of events. Calling closeStage() and then cancel() must leave isCancelled() false, and cancel() followed by closeStage() must leave it true. An outcome that counts its dispose() calls should see exactly one in both orders, and also when close() is called again afterwards. A further case should queue a command that fails after Finish and check that showAndGetResult() returns the outcome, and a last one should let a command fail while the window is open and expect null.

@@ -12,6 +12,9 @@
 import bratenia.utils.log.Log;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.image.Image;
 
@@ -45,9 +48,21 @@
     private final AppWindows stage;
 
     /**
-     * True if the wizard is cancelled.
-     */
-    private boolean cancelled = false;
+     * How the wizard ended, or null while that is still undecided.
+     * <p>
+     * The first ending recorded is the one that counts.  A background command
+     * may still fail after the user has finished the wizard, and that must not
+     * turn the finished wizard into a cancelled one.
+     *
+     * @see #recordEnding(Ending)
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
+
+    /**
+     * True once {@link #close()} has been entered, so that the clean-up is
+     * performed only once however many times the wizard is told to close.
+     */
+    private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
 
     /**
      * Creates a new (optionally modal) <code>Wizard</code> who's outcome will
@@ -98,8 +113,16 @@
 
     /**
      * Stops the runner and disposes of the stage, the steps and the outcome.
+     * <p>
+     * Only the first call has an effect.  This method does not decide whether
+     * the wizard counts as finished or cancelled; see {@link #closeStage()}
+     * and {@link #cancel()} for that.
      */
     public void close() {
+        if (!cleanedUp.compareAndSet(false, true)) {
+            return;
+        }
+
         runner.execute(new BaseCommand(false, false) {
             @Override public void run() {
                 super.run();
@@ -191,11 +214,20 @@
                     '='));            
         });
         
-        FxThreads.runAndWaitSafely(stage::showAndWait);
+        FxThreads.runAndWaitSafely(() -> {
+            stage.showAndWait();
+
+            // The window may have been hidden without closeStage() or cancel()
+            // being called.  That counts as finished, and has to be settled
+            // here so that a late failure cannot change it.
+            recordEnding(Ending.FINISHED);
+        });
 
         return new ThreadBoundSupplier<WizardOutcome>() {
             @Override protected WizardOutcome supply() {
-                if (cancelled) {
+                final boolean wasCancelled = ending.get() == Ending.CANCELLED;
+
+                if (wasCancelled) {
                     Log.logObject(
                         StringUtils2.center(
                             NlsMessages.printf(" WIZARD CANCELLED: \"%s\" ", stage.getTitle()),
@@ -217,7 +249,7 @@
                                 '='));
                 }
 
-                return !cancelled ? outcome : null;
+                return !wasCancelled ? outcome : null;
             }
         }.evaluate();
     }
@@ -225,28 +257,48 @@
     /**
      * Returns true if the wizard has been cancelled. This allows wizard
      * cancellation to be determined after calling {@link #showAndGetResult()}.
+     * <p>
+     * Once the wizard has ended the answer no longer changes.  This method may
+     * be called from any thread.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return ending.get() == Ending.CANCELLED;
     }
     
     /**
-     * Cancels the wizard.
+     * Cancels the wizard and closes its window.  If the wizard has already
+     * finished it stays finished, and only clean-up that is still outstanding
+     * is performed.
      */
     public void cancel() {
-        // Set flags
-        cancelled = true;
+        // Must come before closeStage(), which would record a finish
+        recordEnding(Ending.CANCELLED);
 
         // Take appropriate action
         closeStage();
     }
 
+    /**
+     * Closes the wizard's window and cleans up.  The wizard counts as finished
+     * unless it has been cancelled before.
+     */
     public void closeStage() {
+        recordEnding(Ending.FINISHED);
+
         stage.close();
         close();
     }
 
     /**
+     * Records how the wizard ended, unless that has been decided already.
+     *
+     * @param how         the ending to record.
+     */
+    private void recordEnding(Ending how) {
+        ending.compareAndSet(null, how);
+    }
+
+    /**
      * Fetch the wizard's results, will be the <code>WizardOutcome</code>
      * instance that was used when the wizard was constructed.
      */
@@ -267,6 +319,20 @@
     }
     
     
+    /**
+     * The ways in which a wizard can end.
+     */
+    private enum Ending {
+        /** The wizard was closed with its outcome accepted. */
+        FINISHED,
+
+        /** The wizard was abandoned by the user or because of an error. */
+        CANCELLED
+    }
+
+    /**
+     * Handles an error by cancelling the wizard, if it has not ended yet.
+     */
     private class CloseTask extends StandardErrorHandler {
         public CloseTask(AppWindows stage) {
             super(stage);        
@@ -277,7 +343,8 @@
             super.run();
             
             FxThreads.runAndWaitSafely(() -> {
-                cancel();                
+                // Does not override the ending if the wizard has finished
+                cancel();
             });
         }
     }
